After the user grants usage access, the app-lock setup always asks for the overlay permission, even when overlays are already allowed or the Android version needs no such grant. The overlay prompt should appear only while that permission is missing. Otherwise setup should finish directly, starting the lock service if app lock is enabled. A prompt whose permission has been granted should also close when app lock is off.

When the usage access screen returns, the `REQUEST_USAGE_ACCESS` branch dismisses the accessibility dialog. If the foreground flag is set and `isUsageAccessGranted` is true, it then calls `showOverlayDialog()` without looking at whether overlays are already allowed. The knowledge it lacks is in the same method: the `REQUEST_OVERLAY` branch treats anything below Android M as needing no grant and asks `Settings.canDrawOverlays(this)` from M on. So the check happens only after the user has been sent to settings, not before. Below M this is worse than a wasted step, because those releases have no overlay permission page to send anyone to.

The overlay branch has a related gap. It joins the permission test to `AppPrefs.isAppLockEnabled()`, and the dialog and the `dialogShowing` guard are cleared only when both hold. Someone who grants the overlay while app lock is off comes back to a prompt asking for something they have just given, and the guard keeps blocking later prompts. `InitPswdFragment` calls `checkPermissionsAndRoute()`, so a guard left set probably matters there too.

I want both branches to answer the same question, so the version test and `canDrawOverlays` move into one small private method, `isOverlayAllowed()`. The usage branch shows the prompt when it returns false and otherwise starts `AppLockService` if app lock is enabled. The overlay branch uses it as its outer condition, with the lock flag deciding only whether the service starts. I considered putting the test at the top of `showOverlayDialog()`, but then a method named for showing a dialog would also have to start the service, or the walk would end silently with the service not running. Keeping the decision in the result handler leaves the routing after a return from settings in one place.

Take Android 8 with overlays already allowed, app lock enabled and the foreground flag set. On return with usage access granted, the present lines show the overlay prompt; the new ones start the service and show nothing. With the same state but overlays not allowed, both show the prompt. For a return from the overlay screen with the permission granted and app lock off, the present condition is false and the dialog stays; the new outer condition is true, so no service starts, the guard is cleared and the dialog is dismissed.

A return without the overlay grant still leaves the prompt up, so the user can try again, and the route without the foreground flag still ends once the accessibility dialog closes. The comments that describe the overlay prompt as an unconditional step have to change as well. Tests should pin down the usage-access return with overlays allowed and not allowed, each with app lock on and off, plus the overlay return with the permission granted and app lock off. One case below M should confirm that the prompt never appears there.

@@ -2,9 +2,10 @@
  * Hosts the app-lock screens in one container. With no stored password it shows the guide
  * fragment; otherwise it shows the lock main fragment followed by a walk through permissions. The
  * walk shows an AccessibilityDialog that sends the user to the usage access settings, then on
- * return an OverlayDialog that sends them to the overlay settings. On that return it starts
- * AppLockService if app lock is enabled. Both dialogs share dialogShowing, which blocks a second
- * prompt while one is up and is cleared in onActivityResult.
+ * return an OverlayDialog that sends them to the overlay settings, unless overlays are already
+ * allowed. Once they are allowed it starts AppLockService if app lock is enabled. Both dialogs
+ * share dialogShowing, which blocks a second prompt while one is up and is cleared in
+ * onActivityResult.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.applock;
 
@@ -82,7 +83,7 @@
         if (AppPrefs.hasPassword()) {
             showLockMainFragment();
             // The foreground flag picks the route: when set, the usage access prompt while access
-            // is missing (the overlay is asked for once it is granted), else the service starts;
+            // is missing (then the overlay, if that is missing too), else the service starts;
             // the same prompt otherwise. checkPermissionsAndRoute repeats this, so keep both in step.
             if (AppPrefs.isAppInForeground()) {
                 if (!UsageAccessUtil.isUsageAccessGranted(this)) {
@@ -185,6 +186,14 @@
         }
     }
 
+    /**
+     * Below Android M, drawing overlays needs no runtime grant, so it always counts as allowed
+     * there.
+     */
+    private boolean isOverlayAllowed() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
     private void onOverlayConfirmed(DialogInterface dialog, int which) {
         try {
             // The package URI opens this app's own overlay setting, and NO_HISTORY drops the
@@ -206,12 +215,12 @@
         switch (requestCode) {
             case REQUEST_OVERLAY: {
                 try {
-                    // Below Android M, drawing overlays needs no runtime grant, so only the
-                    // lock-enabled flag matters there. The guard and the dialog are cleared only
-                    // when the service is started.
-                    if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this))
-                            && AppPrefs.isAppLockEnabled()) {
-                        AppLockService.start(this);
+                    // The guard and the dialog are cleared once overlays are allowed, whether or
+                    // not app lock is enabled. Until then the dialog stays up for another try.
+                    if (isOverlayAllowed()) {
+                        if (AppPrefs.isAppLockEnabled()) {
+                            AppLockService.start(this);
+                        }
                         dialogShowing = false;
                         if (overlayDialog != null) {
                             overlayDialog.dismiss();
@@ -231,11 +240,16 @@
                     if (accessibilityDialog != null) {
                         accessibilityDialog.dismiss();
                     }
-                    // Only the foreground-flag route moves on to the overlay prompt; the other
-                    // route ends once the dialog closes.
+                    // Only the foreground-flag route moves on to the overlay step, which prompts
+                    // only while overlays are not allowed; the other route ends once the dialog
+                    // closes.
                     if (AppPrefs.isAppInForeground()) {
                         if (UsageAccessUtil.isUsageAccessGranted(this)) {
-                            showOverlayDialog();
+                            if (!isOverlayAllowed()) {
+                                showOverlayDialog();
+                            } else if (AppPrefs.isAppLockEnabled()) {
+                                AppLockService.start(this);
+                            }
                         }
                     }
                 } catch (Exception e) {
